Setting the car location list a second time loses the user's work and can leave the screen inconsistent. A location the user has just picked is replaced by the car's current one, or by nothing. If the car's location is missing from the new list, no button is checked, yet the old selection is still reported and saving stays enabled.

A refreshed list should keep the user's pick while it is still listed and the car's own location is unchanged, and otherwise fall back to the car's location. The reported selection and save state must always match what is checked.

setCarLocationList is not a one-time call. The fragment used when listing a car sets a stored list in onViewCreated and sets the online list of the owner's locations as well. The second call probably arrives after a network response, so the user can easily tap a button between the two. The function therefore has to behave as a refresh, but at present it behaves as if the screen were always new.

The first problem is what gets checked after a rebuild. The present code only considers getCarsCurrentLocationId. If that is null it calls clearCheck, and if it matches a new button it checks that button. Nothing records that the user chose something else, because the listener only passes the id on to onUserSelectsNewLocation. The subclass has been told about one location while the radio group shows another.

The second problem is in the order of the teardown. removeAllViews takes the buttons out, but RadioGroup does not reset its checked id when a child is removed. When the car's id is set but matches no new button, neither branch at the end runs, so the group keeps the id of a button that is gone. locationViewIdsMap is never emptied either, so getSelectedLocation can still translate that dead view id into a location id. In addition, updateSaveButton is only ever called here with true, so a refresh cannot withdraw an earlier enabled state.

Take a car at location 11 and a list of 11, 12 and 13. The user taps 13, and the same three locations are then set again. Under the present lines, the button for 11 is checked and getSelectedLocation returns 11, so saving at that point stores the wrong place without any warning. Under the new lines, userSelectedLocationId is 13, its new button is found and checked, and getSelectedLocation returns 13.

Now take a car at 11 with a first list of 11 and 12, whose buttons have view ids 1 and 2. The group checks view id 1. A second list holds only 12, under view id 3. Today the checked id stays 1, the map still holds 1 to 11, and getSelectedLocation returns 11 although the only button on screen is 12 and it is unchecked. With the new lines the checked id is cleared to -1, the map holds only 3 to 12, getSelectedLocation returns null, and updateSaveButton receives false.

To keep the pick, I could read getSelectedLocation at the top of the rebuild and check that location again afterwards. That is shorter, but it cannot tell a pick by the user from the check that the previous rebuild made itself. If the car then moves from 11 to 12, the old 11 would be treated as a choice and would hide the new location. So I record the pick only in the checked-change listener, which is detached while the rebuild makes its own changes.

A recorded pick also needs a limit. If the car's own location has changed since the last list, for example because the pick was saved or a new address was assigned, the car's location is the newer information and should win. I keep the car's id from the last list in carsLocationIdOfLastList and drop the pick when the two ids differ. If a subclass answers getCarsCurrentLocationId with the pick itself, the pick is dropped too, but the fallback then checks the same location, so the result is right either way. On a first call there is no pick to lose.

If the pick is no longer in the list, I forget it instead of holding it for later. Otherwise the group would fall back to the car's location, and a third list could suddenly jump to a choice the user no longer sees as active. The cost is that a temporarily empty list also loses the pick. I accept that, because the screen then really has nothing selected and reports exactly that.

The rebuild now starts by detaching the listener, then clears the check, removes the views and empties the map. Detaching has to come first, because clearing the check would otherwise notify the listener. With the map emptied on every call, it describes only the current buttons, so I can search it for the button of a given location. The loop no longer needs to remember a matching view id. If two entries share a location id, the present loop keeps the last one, and searching for the last match in insertion order preserves that.

The save state comes from the same value that decides the check: updateSaveButton gets true when a button was found and false when none was. Subclasses will therefore receive this call on every list, including with false, where today they hear nothing if no button matches. This is a difference an implementation can observe directly, and both existing ones already take a Boolean. User taps still do not call updateSaveButton from here, so whatever a subclass does in onUserSelectsNewLocation remains its own business.

In the listener I store the pick before calling onUserSelectsNewLocation. If an implementation reacts by setting the list again, the rebuild already knows about the tap. The public functions keep their signatures, and a refresh still does not report its own check as a user selection. The comments on the map and on the save button need new wording, because they describe entries that only accumulate and a save state that is only ever enabled.

Tests should set a list, check a button, set the list again and expect the same location from getSelectedLocation, both with a current location and with null. Further cases should cover a pick missing from the second list, a current location missing from it, and a current location that changes between the two lists. Each should also pin the last value passed to updateSaveButton, and that onUserSelectsNewLocation is not called by the rebuild itself.

@@ -4,6 +4,8 @@
  * locationViewIdsMap links that view id back to its location id, and both getSelectedLocation and
  * the checked-change listener read it. The subclass supplies the car's current location id, reacts
  * to new selections and save-button state, and opens the add-address screen from the add button.
+ * The list can be set again while the screen is open. The user's choice survives that as long as
+ * it is still listed and the car's own location has not changed in the meantime.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
 
@@ -22,10 +24,22 @@
     private lateinit var binding: FragmentChooseCarLocationBinding
 
     /**
-     * Keys are generated view ids and values are location ids. setCarLocationList adds the
-     * entries, and they are looked up whenever a button is selected.
+     * Keys are generated view ids and values are location ids. setCarLocationList replaces all
+     * entries on every call, so the map only describes the buttons of the latest list.
      */
     private val locationViewIdsMap = mutableMapOf<Int, Long>()
+
+    /**
+     * Location the user picked by hand, or null if there is no such pick. Buttons checked by
+     * setCarLocationList itself are not recorded here.
+     */
+    private var userSelectedLocationId: Long? = null
+
+    /**
+     * The car's current location id when the list was last set. If it differs on the next call,
+     * the user's earlier pick is out of date.
+     */
+    private var carsLocationIdOfLastList: Long? = null
 
     private fun setListeners() {
         binding.chooseCarLocationAddButton.setOnClickListener {
@@ -55,16 +69,25 @@
 
     abstract fun updateSaveButton(canSave: Boolean)
 
+    /**
+     * Rebuilds the radio list. The user's pick is checked again if it still applies, otherwise the
+     * car's current location is checked, and the save button is updated to match the result.
+     */
     fun setCarLocationList(list: List<HiyaLocationModel>) {
         val radioGroup = binding.chooseCarLocationRadioGroup
-        radioGroup.removeAllViews()
-        // The listener is removed during the rebuild so the programmatic check below does not
+        // The listener is removed during the rebuild so the programmatic changes below do not
         // reach onUserSelectsNewLocation. It is reattached at the end.
         radioGroup.setOnCheckedChangeListener(null)
+        // RadioGroup keeps its checked id when the button is removed, so it is cleared explicitly.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        locationViewIdsMap.clear()
 
         val carsCurrentLocationId = getCarsCurrentLocationId()
-
-        var viewIdOfCurrentLocationId: Int? = null
+        if (carsCurrentLocationId != carsLocationIdOfLastList) {
+            userSelectedLocationId = null
+            carsLocationIdOfLastList = carsCurrentLocationId
+        }
 
         for (locationModel in list) {
             if (locationModel.isThisAFullLocation()) {
@@ -84,30 +107,31 @@
                     newRadioButton.setPadding(32, 32, 0, 32)
 
                     binding.chooseCarLocationRadioGroup.addView(newRadioButton)
-
-                    if (carsCurrentLocationId == locationId) {
-                        viewIdOfCurrentLocationId = newId
-                    }
-
                 }
             }
         }
 
-        // With no current location nothing is checked. If the id is set but matches no shown
-        // button, neither branch runs.
-        if (carsCurrentLocationId == null) {
-            radioGroup.clearCheck()
-        } else if (viewIdOfCurrentLocationId != null) {
-            radioGroup.check(viewIdOfCurrentLocationId)
-            // Save is enabled here only when the car's current location appears in the list. User
-            // selections do not call updateSaveButton from this class.
-            updateSaveButton(canSave = true)
+        val userSelectedViewId = findViewIdOfLocation(userSelectedLocationId)
+        if (userSelectedViewId == null) {
+            // A pick that is no longer listed is forgotten, so a later list cannot bring it back.
+            userSelectedLocationId = null
         }
+
+        // If neither the user's pick nor the car's current location is shown, nothing is checked.
+        val viewIdToCheck = userSelectedViewId ?: findViewIdOfLocation(carsCurrentLocationId)
+        if (viewIdToCheck != null) {
+            radioGroup.check(viewIdToCheck)
+        }
+        // Save follows the check made above. User selections do not call updateSaveButton from
+        // this class.
+        updateSaveButton(canSave = viewIdToCheck != null)
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val locationId = locationViewIdsMap[checkedId]
-            if (locationId != null)
+            if (locationId != null) {
+                userSelectedLocationId = locationId
                 onUserSelectsNewLocation(locationId)
+            }
         }
     }
 
@@ -125,5 +149,13 @@
         return if (currentRadioButtonId == -1) null else locationViewIdsMap[currentRadioButtonId]
     }
 
+    /**
+     * @return view id of the button showing the location, or null if it has none. If several
+     * buttons share the location id, the last one is returned.
+     */
+    private fun findViewIdOfLocation(locationId: Long?): Int? {
+        return locationViewIdsMap.entries.lastOrNull { it.value == locationId }?.key
+    }
+
     abstract fun onUserSelectsNewLocation(newLocationId: Long)
 }
